A favorite is only comparable as a whole: two saves of the same audiobook at different times are different values, and nothing in the record says which book a favorite refers to or which save is newer. Code that re-saves a book or shows the favorites list has to dedupe by id and order by save time itself. Favorites should be able to say whether two entries are the same book and which save is newer. A list should collapse to the newest save of each book, ordered newest first. That keeps the "latest favorite" rule in one place.

The record holds seven fields, and `equals` compares all of them in declaration order, ending with `return this.savedAtMs == that.savedAtMs;`. The header comment states the consequence outright: the same book saved twice at different times gives two distinct values. That is right for value equality, and I do not want to change it, because `hashCode` and any set or map keyed on favorites depend on it. But it leaves the class with no notion of "the same audiobook", which is the question the rest of the program keeps asking.

I know the program already works around this. One listener rebuilds a favorite from an existing one with only a new `savedAt`, prepends it to the list, and then walks the entries adding each `id` to a `seenIds` set to drop duplicates. So "same book" means "same id", and "which one wins" means "the newest save". Both rules live at the call site today rather than with the record that defines what a favorite is.

Loosening `equals` to compare ids only is the obvious way to avoid duplicates, and I reject it. It would silently change `hashCode` and contract behavior, and it would make a favorite with a stale title or chapter count equal to a fresh one. Instead I keep value equality and add explicit book-identity operations beside it. `isSameBook` compares ids. `isNewerSaveOf` is the same book saved strictly later. A static `MOST_RECENT_FIRST` comparator orders by `savedAtMs` descending and breaks ties by ascending `id`, so equal timestamps still sort the same way every time. Finally, `latestPerBook` takes any iterable, keeps the newest save per id, and returns the survivors sorted with that comparator.

For `latestPerBook` I use a `HashMap` keyed on the boxed id and replace an entry only when `isNewerSaveOf` holds. When two saves of the same book share a timestamp, the one met first stays, because "strictly later" is false. Insertion order does not need preserving: after deduplication every id is unique, so the comparator with its id tie-break fully decides the final order. I sort with `Collections.sort` rather than `List.sort` so the code does not lean on a newer collection method. Null entries are skipped rather than thrown on, since a favorites list read back from storage is the likely input.

An example with A = (id 7, saved 1000), B = (id 9, saved 1500) and C = (id 7, saved 2000). Today A.equals(C) is false because 1000 ≠ 2000, and nothing in the class relates them. With the new methods, A.isSameBook(C) is true, C.isNewerSaveOf(A) is true and A.isNewerSaveOf(C) is false. latestPerBook([A, B, C]) gives [C, B]: C replaces A for id 7, and C at 2000 sorts before B at 1500. A second case is D = (id 3, saved 1500) and B. The comparator returns 0 on time and falls back to ids, putting D before B.

`isSameBook(null)` returns false rather than throwing, so `isNewerSaveOf(null)` is false too. Inside `latestPerBook` the `kept == null` check handles the first sighting of an id, so `isNewerSaveOf` is never asked about a missing entry there.

Other changes: the header comment has to mention that book identity is available separately from value equality. I also need imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The constructor, fields, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing construction and field read keeps working, and the call sites can probably adopt the helpers later without any change here.

A test should pin down several things. Value equality still distinguishes A from C. `isSameBook` ignores everything but the id. `isNewerSaveOf` is strict, so equal timestamps give false. `latestPerBook` on [A, B, C] yields exactly [C, B]. An equal-timestamp duplicate keeps the first one seen. Null entries are dropped. The comparator orders equal timestamps by ascending id.

@@ -2,13 +2,22 @@
  * Immutable record of an audiobook saved as a favorite, with equality, hashing and a readable
  * string built from all seven fields. Two favorites are equal only when every field matches,
  * including the saved timestamp, so the same book saved twice at different times gives two
- * distinct values. The author argument is passed to Intrinsics.e before any field is assigned.
+ * distinct values. Which book a favorite refers to is answered separately, by id alone, and when
+ * favorites are merged the newest save of each book wins and the result is ordered newest first.
+ * The author argument is passed to Intrinsics.e before any field is assigned.
  */
 package app.catalog;
 
 import app.emoji.ViewHelpers;
 
 import c2.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AudiobookFavorite {
 
@@ -20,6 +29,15 @@
     public final int chapterCount;
     public final long savedAtMs;
 
+    /**
+     * Orders favorites newest save first; favorites saved at the same moment fall back to
+     * ascending id so the order is stable.
+     */
+    public static final Comparator<AudiobookFavorite> MOST_RECENT_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.savedAtMs, a.savedAtMs);
+        return byTime != 0 ? byTime : Long.compare(a.id, b.id);
+    };
+
     public AudiobookFavorite(long id, String title, String author, String coverUrl, String language,
                              int chapterCount, long savedAtMs) {
         Intrinsics.e("author", author);
@@ -30,6 +48,34 @@
         this.language = language;
         this.chapterCount = chapterCount;
         this.savedAtMs = savedAtMs;
+    }
+
+    /** True when both favorites point at the same audiobook, whenever each was saved. */
+    public boolean isSameBook(AudiobookFavorite other) {
+        return other != null && this.id == other.id;
+    }
+
+    /** True when this is a save of the same audiobook made strictly later than other. */
+    public boolean isNewerSaveOf(AudiobookFavorite other) {
+        return isSameBook(other) && this.savedAtMs > other.savedAtMs;
+    }
+
+    /**
+     * Collapses favorites to one entry per book id, keeping the newest save of each (the first one
+     * seen on equal save times), and returns them newest first. Null entries are skipped.
+     */
+    public static List<AudiobookFavorite> latestPerBook(Iterable<AudiobookFavorite> favorites) {
+        Map<Long, AudiobookFavorite> newest = new HashMap<>();
+        for (AudiobookFavorite favorite : favorites) {
+            if (favorite == null) continue;
+            AudiobookFavorite kept = newest.get(favorite.id);
+            if (kept == null || favorite.isNewerSaveOf(kept)) {
+                newest.put(favorite.id, favorite);
+            }
+        }
+        List<AudiobookFavorite> result = new ArrayList<>(newest.values());
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result;
     }
 
     @Override
